The template catalogue on the video maker's start screen gives the user nothing when it fails to load. If the network is down, the server answers with an error status, or the body is not the expected JSON, the failure is only logged. The grid stays empty, or keeps whatever an earlier load left, and there is no way to try again except leaving the screen and coming back. A failed load should tell the user what went wrong and offer a retry. An error status should count as a failure even when its body happens to parse. A load still running when the screen goes away should be abandoned.

Today loadTemplates builds a request for the templates_url setting and enqueues it on a fresh OkHttpClient. The callback has two outcomes. onFailure logs the IOException and does nothing else. onResponse reads the body, parses it into two local lists and swaps them into VideoList and ZipList on the UI thread, then notifies homeVideoListAdapter. A JSONException in the parse is logged and returns early. As the comment above the parse says, the lists stay unchanged in that case. The HTTP status is never looked at, so an error page is treated like a catalogue that failed to parse.

The gap is all on the failure side. The user gets no signal at all. onCreate notes that the grid first shows whatever an earlier load left, or nothing, and that stays true for the whole life of the screen once a load fails. For a first launch without connectivity, the maker's start screen is a blank grid and a drawer, with no explanation. Nothing calls loadTemplates again, so recovery means leaving the activity and reopening it.

I want a failed load to show a small dialog that says what happened, with a Retry button that runs loadTemplates again and a Cancel button that leaves the screen as it is. The androidx AppCompat library is already on the classpath because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice, together with DialogInterface.OnClickListener for the retry button. The file already hardcodes its user-facing strings, such as the drawer row titles, so the dialog texts follow that style and need no new resources.

The code itself suggests a few other directions. I could swap the grid's empty view for an error view with a button, but that needs a layout change outside this class. I could retry automatically with a backoff, but that burns requests when the device is offline and still tells the user nothing. I could also fall back to a copy of the last good catalogue on disk, but that adds stored state the rest of the program does not expect. A dialog keeps everything inside this activity and puts the decision in the user's hands.

There are three failure paths, and each gets its own message. In onFailure the message says the template server could not be reached. For a response whose status is not successful, I check response.isSuccessful() before touching the body. I log the code, close the response, and report the status number in the message. In the JSONException branch the message says the template list could not be read. All three go through one private helper that posts to the UI thread. OkHttp calls both onFailure and onResponse on its own background thread, and a dialog has to be built on the main thread.

The status check is a deliberate change in behaviour, and the task asks for it. Today a 500 whose body happens to be valid JSON with a templates array would replace the catalogue. After the change it does not. Since the parse comment currently says the status isn't checked, I rewrite that comment to describe the new order: status first, then the JSON shape. A non-JSON body or a missing templates key still throws JSONException and still leaves both lists unchanged. That keeps the guarantee that VideoList and ZipList are cleared and refilled together.

Cancellation is the second half. Once a retry exists, a retry could in principle start while an earlier call is still outstanding. Separately, the activity can be destroyed, for instance by rotation or by the user backing out, while the request is in flight. I keep the Call in a private field. loadTemplates cancels any previous call before starting a new one, and a new onDestroy override cancels it as well. OkHttp reports a cancelled call through onFailure with an IOException, so onFailure must not raise the dialog when call.isCanceled() is true. Otherwise backing out of the screen would briefly try to show an error on a dying activity. The same check goes before the runOnUiThread swap in onResponse and before the dialog in the other two failure paths. A cancelled load then neither touches the static lists nor prompts.

The dialog itself needs care around the activity lifecycle. Showing a dialog on a finishing or destroyed activity throws a window token error. After a rotation, isFinishing() is false but isDestroyed() is true, so the helper checks both before building anything. The dialog lives in a second private field. onDestroy dismisses it so the window does not leak. loadTemplates dismisses it too, and a new failure replaces rather than stacks a second one. When Retry is tapped, the button handler calls loadTemplates. That method dismisses the dialog again, which is harmless because dismiss on an already-dismissing dialog does nothing.

Threading of the new fields is simple. templatesCall and loadErrorDialog are only read and written on the main thread: loadTemplates runs from onCreate and from the Retry click, the helper's runnable runs on the UI thread, and onDestroy runs there too. The callback methods only use their own call parameter, never the field, so no synchronisation is needed.

Here is a first example. Say the device has no network on first launch. Today onFailure logs something like "templates: java.net.UnknownHostException …" and that is all. VideoList stays empty, the grid shows nothing, and nothing else happens. After the change the same log line is written. The call is not cancelled, so the helper posts to the UI thread, and a dialog titled "Templates unavailable" appears with the text "Couldn't reach the template server.". Tapping Retry issues a fresh request. If that succeeds, the swap runs as before and the grid fills.

A second example is a 503 whose body is an HTML page. Today the status is ignored, new JSONObject throws on the HTML, the JSONException is logged, and the lists are untouched. The user sees no change and no message. After the change isSuccessful() is false. The log says "templates: HTTP 503", the response is closed, and the dialog reads "The template server answered with status 503.". A 200 with a well-formed body behaves exactly as today. The same parse fills the local lists, the same four calls swap them into VideoList and ZipList, and the adapter is notified. The only additions on that path are the status check and the cancellation check before posting.

Nothing visible to other classes changes. VideoList and ZipList keep their names and stay the same list objects, filled only with clear and addAll on the main thread. So the adapter and the classes that read VideoList.get and ZipList.get at HomeVideoListAdapter.click_pos still see index-aligned entries. loadTemplates stays public with the same signature. The permission request in onCreate is left alone, since it is independent of the catalogue load. The comment in onCreate about the grid showing old data "until loadTemplates returns" becomes slightly wrong, because a failed return no longer changes anything. I reword it to say the old data stays until a load succeeds.

The existing test that checks VideoList and ZipList after a successful load should keep passing unchanged. New tests should pin down three things. First, an error status with a JSON body that would otherwise parse leaves both lists as they were and shows the dialog with the status code in its message. Second, a network failure shows the dialog, and its positive button issues a second request that fills the lists. Third, finishing the activity while a request is pending neither changes the lists nor shows a dialog.

@@ -9,11 +9,13 @@
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,11 @@
     public static ArrayList<String> ZipList = new ArrayList<>();
 
     HomeVideoListAdapter homeVideoListAdapter;
+
+    /** The catalogue request in flight, kept so a retry or onDestroy can cancel it. */
+    private Call templatesCall;
+    /** The retry prompt shown after a failed load, while it is open. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
         GridView gridView = findViewById(R.id.gv_templates);
         // The lists are static, so the grid first shows whatever an earlier load left, or nothing,
-        // until loadTemplates returns.
+        // until a loadTemplates call succeeds.
         homeVideoListAdapter = new HomeVideoListAdapter(this, VideoList);
         gridView.setAdapter(homeVideoListAdapter);
         // The request starts at once and does not wait for the permission answer below.
@@ -87,23 +94,48 @@
         }
     }
 
-    /** Reads the catalogue from the templates_url setting into VideoList and ZipList. */
+    /**
+     * Reads the catalogue from the templates_url setting into VideoList and ZipList. A failed load
+     * leaves both lists as they were and offers the user a retry.
+     */
     public void loadTemplates() {
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         Request request = new Request.Builder().url(getString(R.string.templates_url)).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        templatesCall = new OkHttpClient().newCall(request);
+        templatesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("CreateMainActivity", "templates: " + e);
+                // A cancelled call also ends here; it is no failure to report.
+                if (!call.isCanceled()) {
+                    showLoadErrorOnUiThread("Couldn't reach the template server.");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load even if its body happens to parse.
+                    Log.e("CreateMainActivity", "templates: HTTP " + response.code());
+                    response.close();
+                    if (!call.isCanceled()) {
+                        showLoadErrorOnUiThread("The template server answered with status "
+                                + response.code() + ".");
+                    }
+                    return;
+                }
                 final ArrayList<String> videos = new ArrayList<>();
                 final ArrayList<String> zips = new ArrayList<>();
                 try {
                     // The expected shape is {"templates":[{"video":...,"zip":...},...]}. The HTTP
-                    // status isn't checked: a missing key or a non-JSON body throws JSONException,
-                    // which leaves both lists unchanged.
+                    // status was checked above: a missing key or a non-JSON body throws
+                    // JSONException, which leaves both lists unchanged.
                     JSONArray templates = new JSONObject(response.body().string()).getJSONArray("templates");
                     for (int i = 0; i < templates.length(); i++) {
                         // Both values come from the same object, which keeps the two lists
@@ -113,6 +145,13 @@
                     }
                 } catch (JSONException e) {
                     Log.e("CreateMainActivity", "templates: " + e);
+                    if (!call.isCanceled()) {
+                        showLoadErrorOnUiThread("The template list couldn't be read.");
+                    }
+                    return;
+                }
+                // A call cancelled by a retry or by onDestroy must not touch the lists.
+                if (call.isCanceled()) {
                     return;
                 }
                 // The swap happens on the main thread because the grid adapter reads VideoList
@@ -132,4 +171,46 @@
             }
         });
     }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to try again. Safe to call from
+     * OkHttp's background thread.
+     */
+    private void showLoadErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadErrorDialog != null) {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new AlertDialog.Builder(CreateMainActivity.this)
+                        .setTitle("Templates unavailable")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTemplates();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a load still in flight and close the retry prompt with the screen.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
